A restore that fails after the application has been stopped leaves the installation broken. The internal database is already set aside, the modules and settings are partly or wholly replaced, and the application is either down or running on half-imported content. An administrator then has to repair the home directory by hand. A failed restore should instead leave the application running again on the database, modules and files it had before, and the caller should still receive the original failure. Successful restores, their messages and the package format must stay as they are.

The restore works on the application home in place. Once App.shutdown() returns, it renames the internal database directory to the same name with .pre-restore, writes the package's files back, optionally deletes the cache, starts the application and then runs the importers. Each of those steps can throw, and nothing between them answers a failure. An exception simply leaves the method with the home in whatever state it had reached.

Two cases show the cost. Say the database name is db and the package holds modules/ds/a.xml. If modules cannot be renamed to modules.bak, restoreFiles throws "Unable to move ... aside". At that moment db is already db.pre-restore, and the App.start call further down is never reached. The application stays stopped, and a later start would not find its database where it expects it.

In the second case everything up to the start works and PackageImporter.importPackage throws. Now db is a fresh, partly filled database, the real one is db.pre-restore, modules comes from the package and the earlier modules sit in modules.bak. The application is running, but on a mixture. That is arguably worse than being down, because users can start working in it.

The material for going back is mostly there already: both directories are renamed rather than deleted. What is missing is a record of what has been changed, plus the earlier content of files that are written over one by one, such as those in templates. So I want a small object that the restore fills in as it goes and that can undo it. A fixed undo sequence would have to guess how far the restore got. A record holds exactly the steps that really happened.

I considered unpacking the package into a second home and swapping the two at the end. That would be tidier in theory, but the importers need a running application, and the application runs on this one home. Checking the package more thoroughly up front would not help either, since a failed rename or a failing importer only shows once the work is under way.

HomeChanges keeps three things: directories moved aside, the earlier bytes of files written over, and paths that did not exist before. Its setAside method takes over the rename logic that the database and the modules each have today, including deleting an older copy first. The two exception texts differ, "the internal database" appearing in only one of them, so the caller passes the description and both messages come out unchanged. A move is recorded only after the rename succeeds, so undoing never looks for a copy that was not made.

For single files I read the earlier bytes before opening the output stream. The whole package is already held in memory as a map, so keeping the contents it replaces is the same order of cost, and files below modules cost nothing because that directory has just been moved away. For a path that does not exist, I record the highest missing parent rather than the file alone. If templates/new/x.html is written and templates/new was absent, undoing removes templates/new and leaves no empty directory behind.

The order of undoing matters. Overwritten files are written first, then added paths are removed, then directories move back. If a package names the same new file twice in different spellings, the second pass records the package's own bytes as earlier content, but the later removal still deletes the file. The directories come last because modules must be free of the package's files before modules.bak can take its name again.

Before any of that, a started application has to be stopped, since it probably holds the new database open. I set the started flag just before the start call, because a start that throws halfway may leave parts running. When the failure comes earlier, the application is already stopped and I do not shut it down a second time. If this extra shutdown fails, I log it and still put the content back. A failure of the first App.shutdown() stays outside the guarded part: nothing in the home has changed at that point, and starting over a half-stopped application could do more harm.

Afterwards the application starts with the same properties the restore uses, again in restore mode, so the system status is kept and is given the settings now on disk. Messaging has to be started explicitly, as the restore itself does once it is done. I do not seed the job id sequence here, because the earlier database probably still holds its own. That should be checked against App.

If something cannot be put back, I leave the application stopped. Starting it without its database directory would create an empty one under the real name, next to the copy that still holds the data. The log names what could not be put back, and every such problem is attached to the original exception as suppressed. The caller therefore still gets the first cause with its own type and message. ServiceHandler and BackupWindow both call restore and need no change.

The guarded part ends once the imports and the job id sequence are through. Deleting modules.bak stays after that point, which now matters more than before: had it gone earlier, a failure would find nothing to move back. Its present comment says modules.bak stays when an earlier step throws. That stops being true, since it then becomes modules again. Starting messaging also stays outside, so a problem there does not throw away content that has been restored completely. To keep the guarded part readable, I move the imports into their own method without changing their order or arguments.

Some things are deliberately not undone. A deleted cache only makes the datasources read afresh, so it needs no copy. An older .pre-restore or modules.bak from a previous restore is gone, as it is today once a new one is made. Files that the briefly running application writes elsewhere in the home are not tracked either; only what the restore itself replaces is.

BackupTest calls restoreFiles with a map and a home, so that form stays and passes a record nobody reads. A new test can call the longer form on a temporary home with modules/old.xml and templates/t.html, writing modules/ds/a.xml, a changed templates/t.html and a new templates/new/x.html. After undo it should find old.xml back under modules, no modules.bak, the first content in t.html and no templates/new, with an empty list of failures. A fuller test would restore a package whose emails.xml cannot be parsed, then expect the exception together with the earlier groups in the running application.

@@ -7,7 +7,8 @@
  * createBackupFiles on the same instance. A restore goes the other way: restore(File) reads the
  * whole package into a name-to-bytes map, and restore(Map) checks its version, stops the
  * application, writes the home files back through restoreFiles, restarts it and feeds the rest of
- * the map to the importers.
+ * the map to the importers. Each change to the home is recorded in a HomeChanges, and when a step
+ * after the stop throws, rollBack undoes them and starts the application on its earlier content.
  */
 package com.sl.surveyor;
 
@@ -41,6 +42,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -71,6 +74,11 @@
  * settings), imports the package parts through {@link PackageImporter}, then the jobs and the
  * queued emails, seeds the job id sequence past the restored jobs, then starts messaging again
  * (when configured). schedules.xml is imported only when the map holds it.
+ * <p>
+ * A restore that fails between stopping the application and the end of the imports is taken back:
+ * the internal database, the modules directory and the files written over are put back as they
+ * were, files that were not there before are removed, and the application starts again on that
+ * content. A deleted cache is not brought back; the datasources are then read afresh.
  */
 public class Backup implements Runnable {
 
@@ -106,6 +114,97 @@
 		xstream.allowTypes(new Class[] { EmailRecord.class });
 		xstream.alias("email", EmailRecord.class);
 		return xstream;
+	}
+
+	/**
+	 * What a restore changes in the application home, recorded step by step so that a restore
+	 * that fails can be taken back.
+	 */
+	static class HomeChanges {
+		/** Directories moved aside, each with the place it was moved to. */
+		private final Map<File, File> movedAside = new LinkedHashMap<File, File>();
+		/** The earlier content of the files written over. */
+		private final Map<File, byte[]> overwritten = new LinkedHashMap<File, byte[]>();
+		/** Files and directories that were not there before. */
+		private final Set<File> added = new LinkedHashSet<File>();
+
+		/** Moves a directory aside, replacing an older copy; a missing one is recorded as missing. */
+		void setAside(File dir, File aside, String description) throws IOException {
+			if (dir.isDirectory()) {
+				deleteRecursively(aside);
+				if (!dir.renameTo(aside)) {
+					throw new IOException("Unable to move " + description + " aside");
+				}
+				movedAside.put(dir, aside);
+			} else if (!dir.exists()) {
+				added.add(dir);
+			}
+		}
+
+		/** To be called before a file is written and before its parent directories are created. */
+		void beforeWrite(File file) throws IOException {
+			File f = file.getCanonicalFile();
+			if (f.isFile()) {
+				if (!overwritten.containsKey(f)) {
+					overwritten.put(f, Files.readAllBytes(f.toPath()));
+				}
+			} else if (!f.exists()) {
+				// The highest missing directory stands for all that is created below it.
+				File top = f;
+				for (File p = f.getParentFile(); p != null && !p.exists(); p = p.getParentFile()) {
+					top = p;
+				}
+				added.add(top);
+			}
+		}
+
+		/**
+		 * Puts everything back, going on after a failure.
+		 *
+		 * @return what could not be put back; empty when the home is as it was
+		 */
+		List<IOException> undo() {
+			List<IOException> failures = new ArrayList<IOException>();
+			for (Map.Entry<File, byte[]> e : overwritten.entrySet()) {
+				try {
+					e.getKey().getParentFile().mkdirs();
+					Files.write(e.getKey().toPath(), e.getValue());
+				} catch (IOException ex) {
+					failures.add(ex);
+				}
+			}
+			// After the files: one that was added and then written again is in both collections.
+			for (File f : added) {
+				try {
+					remove(f);
+				} catch (IOException ex) {
+					failures.add(ex);
+				}
+			}
+			for (Map.Entry<File, File> e : movedAside.entrySet()) {
+				try {
+					// What the restore put in its place goes first, so the rename has a free target.
+					remove(e.getKey());
+					if (!e.getValue().renameTo(e.getKey())) {
+						throw new IOException("Unable to move " + e.getValue() + " back to " + e.getKey());
+					}
+				} catch (IOException ex) {
+					failures.add(ex);
+				}
+			}
+			return failures;
+		}
+
+		private static void remove(File f) throws IOException {
+			if (f.isDirectory()) {
+				deleteRecursively(f);
+			} else {
+				Files.deleteIfExists(f.toPath());
+			}
+			if (f.exists()) {
+				throw new IOException("Unable to remove " + f);
+			}
+		}
 	}
 
 	/** Staging directories of exports not yet zipped. */
@@ -342,6 +441,9 @@
 	 *                             that they are read afresh
 	 * @param deleteModulesBackup  delete the modules directory set aside (modules.bak) once done
 	 * @return the messages of the import
+	 * @throws Exception when the package is not valid or the restore fails; the application then
+	 *                   runs on its earlier content, unless that could not be put back, which the
+	 *                   suppressed exceptions tell
 	 */
 	public Collection<EventMessage> restore(Map<String, byte[]> files, boolean deleteStateCache, boolean deleteModulesBackup)
 			throws Exception {
@@ -369,51 +471,28 @@
 			logger.info("Restore: stopping the application");
 			App.shutdown();
 
-			// One level of history: an older .pre-restore is deleted first so the rename has a
-			// free target, and a failed rename throws before any file of the package is written.
-			File db = new File(home, dbName);
-			if (db.isDirectory()) {
-				File aside = new File(home, dbName + ".pre-restore");
-				deleteRecursively(aside);
-				if (!db.renameTo(aside)) {
-					throw new IOException("Unable to move the internal database " + db + " aside");
-				}
-			}
-			// Files go back before App.start, so the restart reads the restored user.properties
-			// and modules.
-			restoreFiles(files, home);
-			if (deleteStateCache) {
-				deleteRecursively(new File(home, CACHE_DIR));
-			}
-
-			logger.info("Restore: starting the application");
-			App.start(startProps, true);
-			// a start in restore mode keeps the system status: it reads the restored settings now
-			SystemStatus current = App.getSystemStatus();
-			if (current != null) {
-				current.conf = App.getConfig();
-			}
-			// The schedules flag follows whether the map holds schedules.xml; the imports run only
-			// after the restart, into the freshly created internal database.
-			messages.addAll(PackageImporter.importPackage(files, true, false, true, true, files.containsKey("schedules.xml"),
-					false, false));
-			// the jobs go in before the job id sequence, which starts past the highest of them
-			List<String> seqMessages = new ArrayList<String>();
-			if (files.containsKey(JOBS_FILE)) {
-				// Messages of the job import share a list with those of the sequence creation and
-				// become EventMessages below.
-				new JobExportImport().importJobs(new InputStreamReader(new ByteArrayInputStream(files.get(JOBS_FILE)), "UTF-8"),
-						App.getJobStore(), seqMessages);
-			}
-			if (files.containsKey(EMAILS_FILE)) {
-				App.getEmailStore().importEmail((Collection<EmailRecord>) emailXStream().fromXML(
-						new ByteArrayInputStream(files.get(EMAILS_FILE))));
-			}
-			App.createSequenceForJobID(seqMessages);
-			for (String m : seqMessages) {
-				messages.add(new EventMessage(m));
-			}
-			// Removed only at this point, so modules.bak stays when an earlier step throws.
+			HomeChanges changes = new HomeChanges();
+			boolean started = false;
+			try {
+				// One level of history: an older .pre-restore is deleted first so the rename has a
+				// free target, and a failed rename throws before any file of the package is written.
+				File db = new File(home, dbName);
+				changes.setAside(db, new File(home, dbName + ".pre-restore"), "the internal database " + db);
+				// Files go back before the start, so the restart reads the restored user.properties
+				// and modules.
+				restoreFiles(files, home, changes);
+				if (deleteStateCache) {
+					deleteRecursively(new File(home, CACHE_DIR));
+				}
+				// Set before the call: a start that throws halfway may leave parts to shut down.
+				started = true;
+				startApp(startProps);
+				messages.addAll(importContent(files));
+			} catch (Exception | Error e) {
+				rollBack(changes, startProps, started, e);
+				throw e;
+			}
+			// Removed only at this point: until the content is in, rollBack may need modules.bak.
 			if (deleteModulesBackup) {
 				deleteRecursively(new File(home, MODULES_BACKUP_DIR));
 			}
@@ -434,8 +513,90 @@
 		}
 	}
 
+	/** Starts the application in restore mode, on the content the application home has now. */
+	private static void startApp(Properties startProps) throws Exception {
+		logger.info("Restore: starting the application");
+		App.start(startProps, true);
+		// a start in restore mode keeps the system status: it reads the settings now in place
+		SystemStatus current = App.getSystemStatus();
+		if (current != null) {
+			current.conf = App.getConfig();
+		}
+	}
+
+	/**
+	 * Imports the database exports of the backup into the freshly created internal database of the
+	 * restarted application.
+	 *
+	 * @return the messages of the import
+	 */
+	private static Collection<EventMessage> importContent(Map<String, byte[]> files) throws Exception {
+		Collection<EventMessage> messages = new ArrayList<EventMessage>();
+		// The schedules flag follows whether the map holds schedules.xml.
+		messages.addAll(PackageImporter.importPackage(files, true, false, true, true, files.containsKey("schedules.xml"),
+				false, false));
+		// the jobs go in before the job id sequence, which starts past the highest of them
+		List<String> seqMessages = new ArrayList<String>();
+		if (files.containsKey(JOBS_FILE)) {
+			// Messages of the job import share a list with those of the sequence creation and
+			// become EventMessages below.
+			new JobExportImport().importJobs(new InputStreamReader(new ByteArrayInputStream(files.get(JOBS_FILE)), "UTF-8"),
+					App.getJobStore(), seqMessages);
+		}
+		if (files.containsKey(EMAILS_FILE)) {
+			App.getEmailStore().importEmail((Collection<EmailRecord>) emailXStream().fromXML(
+					new ByteArrayInputStream(files.get(EMAILS_FILE))));
+		}
+		App.createSequenceForJobID(seqMessages);
+		for (String m : seqMessages) {
+			messages.add(new EventMessage(m));
+		}
+		return messages;
+	}
+
+	/**
+	 * Takes back a failed restore and starts the application on its earlier content. Problems on
+	 * the way are logged and added to the cause, which the caller throws.
+	 *
+	 * @param started whether the restore got as far as starting the application
+	 */
+	private static void rollBack(HomeChanges changes, Properties startProps, boolean started, Throwable cause) {
+		logger.error("Restore failed, putting the earlier content back", cause);
+		if (started) {
+			try {
+				App.shutdown();
+			} catch (Exception e) {
+				logger.warn("Restore: unable to stop the application cleanly", e);
+				cause.addSuppressed(e);
+			}
+		}
+		List<IOException> failures = changes.undo();
+		if (!failures.isEmpty()) {
+			for (IOException e : failures) {
+				logger.error("Restore: unable to put back the earlier content", e);
+				cause.addSuppressed(e);
+			}
+			// A start now could create an empty database beside the one still set aside.
+			logger.error("Restore: the application stays stopped until its home is repaired");
+			return;
+		}
+		try {
+			startApp(startProps);
+			App.initMessagingService();
+			logger.info("Restore: the application runs on its earlier content again");
+		} catch (Exception e) {
+			logger.error("Restore: unable to start the application on its earlier content", e);
+			cause.addSuppressed(e);
+		}
+	}
+
 	/** Writes back the application-home files of the backup. */
 	static void restoreFiles(Map<String, byte[]> files, File home) throws IOException {
+		restoreFiles(files, home, new HomeChanges());
+	}
+
+	/** Writes back the application-home files of the backup, recording what that changes. */
+	static void restoreFiles(Map<String, byte[]> files, File home, HomeChanges changes) throws IOException {
 		String homePath = home.getCanonicalPath() + File.separator;
 		boolean hasModules = false;
 		for (String name : files.keySet()) {
@@ -449,12 +610,7 @@
 			// The whole modules directory is set aside rather than merged, so modules absent from
 			// the package do not stay in modules. Other directories such as templates are
 			// overwritten file by file.
-			if (modules.isDirectory()) {
-				deleteRecursively(modulesBak);
-				if (!modules.renameTo(modulesBak)) {
-					throw new IOException("Unable to move " + modules + " aside");
-				}
-			}
+			changes.setAside(modules, modulesBak, modules.getPath());
 		}
 		for (Map.Entry<String, byte[]> e : files.entrySet()) {
 			// Only entries named by getAppFiles are written; exports such as groups.xml or
@@ -469,7 +625,9 @@
 				logger.warn("Restore: skipping " + e.getKey() + ", outside the application home");
 				continue;
 			}
-			// Parent directories are created as needed; an existing file is overwritten.
+			// Parent directories are created as needed; an existing file is overwritten, its
+			// earlier content being recorded first.
+			changes.beforeWrite(f);
 			f.getParentFile().mkdirs();
 			try (OutputStream out = new FileOutputStream(f)) {
 				out.write(e.getValue());
